When the person share list loses its view and gets it back while the same fragment is still alive, it requests the first page again and jumps to the top. A reader several pages down loses both the loaded reviews and their place.

Returning should show the reviews already loaded, at the same scroll place, with no new request, and paging should carry on from there. Newer reviews then appear only after pulling to refresh, which still starts from the first page. If no reviews are loaded yet, the first page is requested as it is today.

The need comes from the end of onCreateView. It builds a new ReviewListAdapter, sets it on the list and calls loadFirstPage without any condition. That method asks for offset 0 for the current user. A fragment can build its view more than once in its life, for example when a pager drops a distant page and later brings it back, and each time this code behaves as if the reader had just arrived.

The response then finishes the reset. In handleResponse a non-empty page whose returned offset is 20 or less goes to adapter.refreshItems and is followed by listView.setSelection(0). So the rebuilt list holds one page and stands at its first row, however far the reader had gone. Nothing in onDestroyView records where the list was; it only calls super and unbinds ButterKnife.

Take a reader who has pages up to a returned offset of 60, with the first visible row at position 37 and its top at -80, in a list without top padding. With the present lines a rebuilt view requests offset 0, gets a page back with, say, offset 20, refreshes the adapter with that page alone and selects row 0. Position 37 may no longer even exist, and the reader has to scroll and load again.

With the new lines the same reader leaves with keptPosition 37 and keptTop -80. On return loadedItems is not empty, so restoreLoadedPages gives the adapter all the reviews received so far and calls setSelectionFromTop(37, -80). No task is started. The stored offset is a field of the fragment and is still 60, so the next page continues from there.

I keep the reviews in a separate list on the fragment instead of reading them back from the adapter. The adapter is built anew with each view, and I would need a getter on another class to get its data out. I also avoid handing it loadedItems directly: refreshItems may keep the reference it is given or copy from it, and in the first case a later addMoreItem could put a page into my list a second time. A copy rules that out.

Another way would be to store the state in onSaveInstanceState, which would also cover a recreated activity. That puts several pages of ReviewModel objects into a Bundle, which is heavy, and depends on how that model can be serialized. I limit the change to the same fragment instance. A new instance starts with an empty loadedItems and requests its first page exactly as now.

The kept list has to follow the same rules as the adapter. When the page counts as a first page, keepPage empties loadedItems before adding the new reviews; otherwise it only adds them. An empty response with offset 0 clears the adapter, so it must clear loadedItems as well, or a rebuilt view would bring back reviews that a refresh had just removed. An empty later page changes neither of them.

A first page also resets the kept place to zero. This matters if a refresh is under way when the view goes away: its response replaces the reviews, and position 37 would then belong to an old list. An appended page leaves the place alone, because rows are only added after it and position 37 still means the same review.

The place is read in onDestroyView before the super call and the unbinding. I look the list up through rootView and not through the listView name, because that field is static and another instance may have put its own list there by then. If the list has no child, for instance because the view was never laid out, I return early and keep whatever place was known before.

Top padding needs care. getTop on a row is measured from the edge of the list and includes the padding, while setSelectionFromTop adds the padding to the value it receives. With 16 px of padding and a row at -64, I store -80, and the list puts the row back at -64. Storing -64 would shift the list down by 16 px on every return.

The restored list also needs its footer state, since the LMListView is new as well. I use the same pair of calls that follows a response: loadComplete when hasMore is set, noMore when it is not. Without them the list would probably keep the footer of a fresh view, which could be wrong for a user whose last page is already loaded.

I leave canLoadMore as it is on restore. If a page request is still running when the view is rebuilt, setting the flag again could request the same offset twice and append duplicate reviews. The cost is that an automatic load that failed earlier does not become possible again just by returning, as a fresh first page would have made it; loadMore and refresh do not depend on that flag in the calls I know of, though I should check that the list still offers both after a failure.

The visible difference for a user is freshness. Today every rebuilt view shows the newest reviews; from now on it shows the ones that were loaded, until a pull to refresh. I accept that because the place is worth more than an unrequested reload. If the adapter ever drops a row by itself, my list would probably bring it back, so that is worth a look. PersonDetailActivity uses newInstance and hideHeader, and PersonShareLoadTask uses handleResponse; none of those signatures changes.

A test should feed handleResponse a page with offset 20 and one with offset 40, scroll down, destroy and rebuild the view, and check that both pages are present, the first visible row and its top match, and no second request for offset 0 goes out. A second case should send an empty page with offset 0 and expect the rebuilt view to request the first page. A third should deliver a first page while the view is gone and expect the kept place to be zero.

@@ -6,6 +6,8 @@
  * static fields, which updateHeaderVisibility compares, and they start the next page at the
  * bottom. The list, holder, source and scroll values are static, so every instance shares them;
  * onCreateView clears the scroll values and onResume reinstates this instance's holder and list.
+ * The loaded reviews and the reading place are kept per instance, so a view that is built again
+ * shows them without a new request.
  */
 package com.dranobex.chisha.ui.fragment.Repo;
 
@@ -76,6 +78,20 @@
      * sets it only for a non-empty page with has_more true.
      */
     boolean canLoadMore = true;
+    /**
+     * All reviews received since the latest first page, in list order. It outlives the view. The
+     * adapter never gets this list itself, so neither side can change the other's data.
+     */
+    private final List<ReviewModel> loadedItems = new ArrayList<>();
+    /**
+     * The first visible position when the view was last destroyed, or 0 after a new first page.
+     */
+    private int keptPosition;
+    /**
+     * The top of the row at keptPosition, measured from below the list's top padding. It is
+     * negative when that row was partly scrolled out.
+     */
+    private int keptTop;
 
     /**
      * Stores holder and source statically and also keeps the holder per instance; the user goes
@@ -125,7 +141,13 @@
         adapter = new ReviewListAdapter(getActivity(), items, source, user);
         listView.setAdapter(adapter);
 
-        loadFirstPage();
+        // A view built again for this instance shows what was loaded before; only an instance
+        // without any reviews asks for the first page.
+        if (loadedItems.isEmpty()) {
+            loadFirstPage();
+        } else {
+            restoreLoadedPages();
+        }
 
         return rootView;
     }
@@ -139,6 +161,51 @@
 
     private void loadFirstPage() {
         loadPage(user.getId(), 0);
+    }
+
+    /**
+     * Fills the new adapter with the kept reviews and returns the list to the kept place. offset
+     * and hasMore still hold the values of the latest response, so paging goes on from there.
+     * canLoadMore is left alone, because a page requested before the view went away may still
+     * arrive.
+     */
+    private void restoreLoadedPages() {
+        adapter.refreshItems(user, new ArrayList<>(loadedItems));
+        // The list view is new as well, so it has to be told again whether more pages follow.
+        if (hasMore) {
+            listView.loadComplete();
+        } else {
+            listView.noMore();
+        }
+        listView.setSelectionFromTop(keptPosition, keptTop);
+    }
+
+    /**
+     * Adds a received page to the kept reviews. A first page replaces them and moves the kept
+     * place to the top, since the old place belongs to the old reviews.
+     */
+    private void keepPage(List<ReviewModel> page, boolean firstPage) {
+        if (firstPage) {
+            loadedItems.clear();
+            keptPosition = 0;
+            keptTop = 0;
+        }
+        loadedItems.addAll(page);
+    }
+
+    /**
+     * Stores the place of the first visible row. Without any row, the place known before is kept.
+     */
+    private void keepListPosition() {
+        // The static listView may already belong to another instance.
+        LMListView ownListView = (LMListView) rootView.findViewById(R.id.lv);
+        View firstRow = ownListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        keptPosition = ownListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again.
+        keptTop = firstRow.getTop() - ownListView.getPaddingTop();
     }
 
     private void loadPage(int userId, int offset) {
@@ -162,9 +229,11 @@
             // A returned offset of 20 or less marks the first page: 20 replaces the data and jumps
             // to row 0, while 60 is appended.
             if (offset <= 20) {
+                keepPage(items, true);
                 adapter.refreshItems(user, items);
                 listView.setSelection(0);
             } else {
+                keepPage(items, false);
                 adapter.addMoreItem(items);
             }
             // Re-arms canLoadMore only when the response reports more; otherwise the list goes to
@@ -178,6 +247,7 @@
         } else {
             // An empty first page clears the list.
             if (offset == 0) {
+                keepPage(items, true);
                 adapter.refreshItems(user, items);
             }
             listView.noMore();
@@ -198,6 +268,8 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still in place here, so the reading place can be read from them.
+        keepListPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
